Scrolling a list that uses `OptionGroupDecoration` does avoidable work. Every draw pass allocates a new `Paint` and converts the same fixed dp sizes to pixels again, and every row measured repeats those conversions for its offsets. Drawing and measuring a row should no longer allocate paints or convert dimensions, because this code runs on the UI thread for every frame of a scroll. Gaps, dots, connecting line and divider must look as they do now, and the constructor must stay the same. It is acceptable for pixel sizes to be fixed when the decoration is created.

`onDraw` in an item decoration runs each time the `RecyclerView` redraws, which during a scroll means practically every frame. The present code starts each pass with `Paint(Paint.ANTI_ALIAS_FLAG)`, sets its style, and calls `DensityUtils.dp2px(3f)` for `origin`. Further down it converts `12f` and `0.5f` for the divider, and `0.5f` again for the connecting line. `getItemOffsets` does the same on a smaller scale: a non-option row converts `2f` twice, and the first option of a run converts `15.5f`. None of these inputs ever varies, so the work can be done once per decoration.

The `Paint` matters most. On Android it is a Java object backed by a native one, so a fresh instance per frame feeds the garbage collector exactly when the UI thread has the least time to spare. The `dp2px` calls are probably cheap one by one, but they multiply with rows and frames, and resolving them up front costs next to nothing. I therefore keep the four pixel sizes, the line width and the paints as private properties that are initialised with the decoration.

I could keep a single `Paint` property and go on changing its colour during the pass, since the loop already switches between -14163 for the divider and -2170134 for the dots. That would remove the allocation but leave mutable state that now survives from one pass to the next, so each drawing call would have to set everything it depends on. Two paints that are configured once avoid that. `dividerPaint` carries the divider colour, and `dotPaint` serves both the dots and the line joining them, because those already share a colour. `dotPaint` also has a stroke width, which has no effect on the circles because its style is `FILL`.

I don't want to remember the answers of `optionTester`. The position adapter passes a lambda that reads `selectPosition`, which probably changes while the list is in use, so a stored answer could go stale. The tester is still asked about each index as it is today, and only values that depend on nothing but constants and the screen density move out of the hot path.

Take a pass over ten visible rows with no option among them, at different heights. Today that pass creates one `Paint`, calls `dp2px` twice (for `3f` and `0.5f`) and sets the colour eleven times, ten for the dots and once for the line. With the new properties it does none of that and issues the same ten circles and one line. If instead an option is visible with its divider at a `top` above 0 and at least two rows of different height before it, today's pass makes four conversions, and the new one again makes none. For the offsets, a non-option row still gets the result of `dp2px(2f)` above and below, but reads it from `rowGap` instead of converting it twice.

The one shift in behaviour is when the density is read. The sizes are now fixed at construction, so a decoration that outlives a density change would keep its old pixel values. A decoration normally lives as long as its list, and that list is usually rebuilt with the activity on such a change, so I accept this. It also means that `DensityUtils` has to be usable when the decoration is created; since callers create it while setting up a `RecyclerView`, that should hold. In Kotlin, properties initialise in declaration order, so `lineWidth` has to stand before the two paints that use it.

A test should pin the visible output. With a tester that marks positions 2 and 3 as options, rows 0 and 1 should have `dp2px(2f)` as top and bottom offset, row 2 should have `dp2px(15.5f)` on top only, and row 3 should have no offset. Drawing twice with the same instance on a recording canvas should give identical circles, lines and colours both times, which guards the reused paints against state leaking between passes.

@@ -15,6 +15,27 @@
 class OptionGroupDecoration(private val optionTester: UnaryFunction<Int, Boolean>) :
     RecyclerView.ItemDecoration() {
 
+    // Resolved once, since offsets and drawing are requested continuously while scrolling.
+    private val optionGap = DensityUtils.dp2px(15.5f)
+    private val rowGap = DensityUtils.dp2px(2f)
+    private val dividerOffset = DensityUtils.dp2px(12f)
+    private val lineWidth = DensityUtils.dp2px(0.5f).toFloat()
+
+    // The dots touch the left edge, so this is also the x of their centres and of the line.
+    private val dotRadius = DensityUtils.dp2px(3f).toFloat()
+
+    // Used for the dots and the line joining them; filled circles ignore the stroke width.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = -2170134
+        strokeWidth = lineWidth
+    }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = -14163
+        strokeWidth = lineWidth
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
         if (optionTester.invoke(index)) {
@@ -22,29 +43,24 @@
             // Only the first of consecutive options gets the gap; for position 0, the tester is
             // asked about -1.
             if (!optionTester.invoke(previousIndex)) {
-                outRect.top = DensityUtils.dp2px(15.5f)
+                outRect.top = optionGap
             }
         } else {
-            outRect.top = DensityUtils.dp2px(2f)
-            outRect.bottom = DensityUtils.dp2px(2f)
+            outRect.top = rowGap
+            outRect.bottom = rowGap
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        val origin = DensityUtils.dp2px(3f).toFloat()
         var minY = Float.MAX_VALUE
         var maxY = Float.MIN_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             if (optionTester.invoke(index)) {
-                val top = child.top - DensityUtils.dp2px(12f)
+                val top = child.top - dividerOffset
                 if (top > 0) {
-                    paint.color = -14163
-                    paint.strokeWidth = DensityUtils.dp2px(0.5f).toFloat()
-                    c.drawLine(0f, top.toFloat(), parent.width.toFloat(), top.toFloat(), paint)
+                    c.drawLine(0f, top.toFloat(), parent.width.toFloat(), top.toFloat(), dividerPaint)
                 }
                 // Drawing stops at the first visible option, so the dots and the connecting line
                 // cover only rows above it.
@@ -53,14 +69,11 @@
             val y = ((child.top + child.bottom) / 2).toFloat()
             minY = minY.coerceAtMost(y)
             maxY = maxY.coerceAtLeast(y)
-            paint.color = -2170134
-            c.drawCircle(origin, y, origin, paint)
+            c.drawCircle(dotRadius, y, dotRadius, dotPaint)
         }
         // Needs two rows at different heights; the top end is clamped to the list's top edge.
         if (maxY > minY) {
-            paint.color = -2170134
-            paint.strokeWidth = DensityUtils.dp2px(0.5f).toFloat()
-            c.drawLine(origin, minY.coerceAtLeast(0f), origin, maxY, paint)
+            c.drawLine(dotRadius, minY.coerceAtLeast(0f), dotRadius, maxY, dotPaint)
         }
     }
 }
